When a MediaObjects directory holds two JPG files with identical bytes, both become entries with the same content-derived id, so the resulting content part describes two files under one id. Identical images should produce a single entry. Which copy is kept, and the order of entries, should not depend on the order the file system happens to list the files in.

Each entry's id is "file." followed by the zero-padded MD5 of the file's bytes. That makes the id a function of content alone, so it is stable across runs. The consequence is that two byte-identical images in the same MediaObjects directory get the same id. A common case is a cover saved twice under different names. The loop in processOne adds every hit unconditionally, so the returned ContentPart carries two entries whose descriptions share one id. Anything downstream that keys files by id will probably overwrite one with the other or reject the part. Since the packs built from this source are probably keyed that way, the duplicate is a real defect and not just redundancy.

I could make the id unique by mixing in the file name. That would change the stored id format for every file, and other data may depend on it. Keeping the first occurrence of each id and skipping later ones leaves the id scheme untouched. It also matches what the id already claims, namely that it identifies content. The loop already computes the id from the same data it stores, so the check can sit right after the id is built. A HashSet of ids seen so far is enough, and Set.add returning false signals a repeat.

"First" has to mean something, though. listFiles makes no promise about order, so without sorting, the name of the surviving copy and the order of entries could vary between machines or runs. I sort the hits by file name with an anonymous Comparator before building the part, in the same style as the existing FileFilter. Skipped duplicates get a warning naming the path and the shared id, so the loss is not silent.

Some cases still need thought. The first hit can never be a duplicate, so a part that is returned still has at least one entry, and the existing comment about that stays true. When a skip happens, the description has already been built but is simply discarded. That wastes a little work but involves no I/O beyond the read that was needed to compute the digest anyway. Errors still abort the whole directory as before. Files with different content behave exactly as they do today, apart from now coming out in name order. A test should put two identical JPGs and one different JPG in MediaObjects and check that there are two entries, that the retained duplicate is the alphabetically first name, and that the ids are distinct.

Take two empty files, b.jpg and a.jpg. Today both become entries with the id "file.d41d8cd98f00b204e9800998ecf8427e", in whatever order the listing gives. With the fix, a.jpg is processed first and yields the only entry with that id, and b.jpg is logged as a duplicate and skipped. If a directory holds c.jpg and a.jpg with different bytes, both are kept, now ordered a.jpg then c.jpg.

@@ -10,6 +10,10 @@
 import java.io.FileFilter;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -62,6 +66,16 @@
             return null;
         }
         
+        // Sorting by name makes the entry order, and the copy kept among identical images,
+        // independent of the order in which the file system lists them.
+        Arrays.sort(hits, new Comparator<File>() {
+            
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        
         ContentPart result = new ContentPart();
         result.setId(originalId);
         
@@ -69,6 +83,9 @@
             // Reusing one digest is possible because digest(byte[]) resets it after producing each
             // sum.
             MessageDigest md5 = MessageDigest.getInstance("MD5");
+            // Ids are derived from the content, so identical images would share one id; only the
+            // first copy is kept.
+            Set<String> seenIds = new HashSet<String>();
             
             for (File file : hits) {
                 ContentPart.Entry entry = new ContentPart.Entry();
@@ -87,6 +104,10 @@
                 // keeps ids a fixed length, e.g. a sum starting 0x00 0x1f gains two zeros.
                 BigInteger bigInt = new BigInteger(1, md5.digest(data));
                 String id = "file." + StringUtils.leftPad(bigInt.toString(16), 32, '0');
+                if (!seenIds.add(id)) {
+                    log.warn("Skipping " + file.getPath() + ", it duplicates an earlier image with id " + id);
+                    continue;
+                }
                 description.setId(id);
                 
                 entry.setData(data);
